The three on/off images on the keyboard settings screen are only drawn when the screen is first created. If a flag changes while the screen sits in the back stack, the image is stale on return. The first tap then seems to do nothing. The images should always match the stored values.

Today onCreate reads "vibrate", "sug" and "Sound" from the "keyboard" preferences once and sets each ImageView to on or off. Nothing refreshes them after that. The tap handlers decide from the stored value, not from the image, so storage stays correct. The picture can still drift from it, because the screen stays in the back stack whenever it opens select_background or the store page. The screen is also started from more than one entry point, so a second instance of it can end up on top of the first. Toggling a flag there, or probably in any other place that writes the same preferences, leaves the lower instance showing the old state when the user comes back.

Take a concrete case. Sound is stored false, but the stale screen shows the on image. The user taps it. onSound sees false, writes true and sets the on image again, so the tap looks like it did nothing. With the refresh in place, returning to the screen first redraws the sound image as off. The same tap then visibly switches it to on, in line with what it writes.

The natural fix is to redraw in onResume. It runs after onCreate on first start and again every time the screen returns to the front, so one copy of the read-and-draw logic covers both cases. I keep the existing if/else blocks as they are and only move them out of onCreate. The findViewById lookups for vib, showsuggestion and sound stay in onCreate, because they are needed once and must exist before onResume uses them. prefs is also set in onCreate, so it is ready by then. Polling or a preference-change listener would also work, but a listener needs registering and unregistering with the lifecycle. A redraw on resume is simpler and enough for a screen this small.

The defaults stay false, so a fresh install still shows all three toggles off, and the comment about that stays true. The handlers keep working as before. A test should change a flag in the "keyboard" preferences while the screen is paused, resume it, and check that the matching image shows the new value. It should also check that one tap afterwards flips both the image and the stored value.

@@ -46,6 +46,15 @@
         // case-sensitive, so "Sound" must be spelled the same wherever it is read.
         prefs = getSharedPreferences("keyboard", Context.MODE_PRIVATE);
         vib = findViewById(R.id.vibrate);
+        showsuggestion = findViewById(R.id.show_sugg);
+        sound = findViewById(R.id.sound);
+    }
+
+    // Redraws the three images every time the screen comes to the front, including on return
+    // from select_background, so they match the stored flags even if those changed meanwhile.
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (prefs.getBoolean("vibrate", false)) {
             vib.setImageResource(R.drawable.on);
         } else {
@@ -53,13 +62,11 @@
 
         }
 
-        showsuggestion = findViewById(R.id.show_sugg);
         if (prefs.getBoolean("sug", false)) {
             showsuggestion.setImageResource(R.drawable.on);
         } else {
             showsuggestion.setImageResource(R.drawable.off);
         }
-        sound = findViewById(R.id.sound);
         if (prefs.getBoolean("Sound", false)) {
             sound.setImageResource(R.drawable.on);
         } else {
